Each bridge decision in this class is spelled out more than once, which makes the rules hard to follow and easy to break. Left and right bridges repeat the same shape-body call and differ only in the shape name. The box type is checked as a bare 0 in two separate places. The pixel-to-metre division is written out twice. The outline and the sensor go through the same setup calls, and the alignment test repeats one comparison per axis. I want each of these rules stated once. Behaviour for every existing caller and level must stay exactly as it is.

Today the constructor stores the type and start position, then runs createBody and attachSprites in that order. createBody switches on the raw integer type. For 1 and -1 it asks the shapes registry from GameManager for a dynamic body, passing either "bridgeRight" or "bridgeLeft", and picks the matching texture region. For 0 it builds a FixtureDef and creates the body through org.andengine.d.b.a.d.a, using u() for the region. After the switch it tags the body's user data and registers something with world.a. attachSprites then tests type != 0 on its own to decide between a textured outline and a c.c.f outline. It sets c(true) and i(...) on the outline and, separately, the same two calls on the sensor with a different i value.

The problem is not a bug. It is that the same knowledge lives in several places. The meaning of type 0 as "box bridge" appears as a case label in one method and as a != 0 test in another, with nothing tying the two together. The shaped-body call is copied in full for left and right, including the body type and the world argument, though only the shape name differs. lockInPlace divides startX and startY by PIXELS_PER_METRE inline, one copy per axis. isAligned writes Math.abs(... - ...) <= tolerance twice, once for x and once for y_2. None of this is wrong, but a change to any one rule, such as a new shape name or a different tolerance check, has to be made in two spots, and a reader has to compare the spots to see that they agree.

My plan is to name the three type values as private constants, TYPE_LEFT, TYPE_BOX and TYPE_RIGHT, holding -1, 0 and 1. I will use them in both the switch and the outline branch. Because they are compile-time constants, the switch keeps its shape and only its labels change. They are private, so nothing outside the class is affected. The loader and the tests keep passing plain integers, and the rules test, which passes 0, still gets a box bridge.

The two shaped bodies collapse into createShapedBody(String), which makes the same GameManager.getInstance().getShapes().createBody call with DynamicBody and world. The box body moves into createBoxBody, which builds the same FixtureDef with the same seven arguments and returns the body from org.andengine.d.b.a.d.a. I could have gone further and folded left and right into one branch chosen by a ternary on the type. But the texture regions come from two distinct GameManager fields, so that would trade one kind of repetition for two ternaries. Keeping a case per type with a one-line helper call reads more plainly. Each case now shows only what is special about it: a shape name and a region.

I deliberately keep the missing default in the switch. Today any type other than -1, 0 or 1 leaves body null, and the next line, body.setUserData, fails. Adding a default that throws a clearer exception would change what a bad caller sees, and this work is meant to be a pure simplification. I update the comment above the switch to name the constants. It still says truthfully that no other value assigns body.

For the transform in lockInPlace I add a static toMetres(float) that divides by org.andengine.d.b.a.e.PIXELS_PER_METRE. The existing comment about 32 pixels per meter moves onto the helper, where the division actually happens. Box2D's setTransform takes floats and the inline quotient already satisfied it, so the constant cannot be a double, and returning float from the helper is safe. As an example, with startY 300 and the 32 the comment gives, both the old inline expression and toMetres(300) yield 9.375. The hasNoJoints guard, the setType call and the three d(true) calls stay exactly as they are. So does the repeated snap on every aligned frame, which the comment in that method already describes.

In attachSprites the shared part of the outline and sensor setup is the pair c(true) followed by i(value). The outline field is declared as org.andengine.c.e.b, and the code already assigns a new org.andengine.c.f.e to it. So c.f.e is a subtype of c.e.b, and a static helper taking c.e.b accepts both the outline and the sensor. I name it prepareOverlay. I do not describe what c or i do; the helper just runs the two calls in the same order. The order of the surrounding calls matters to me. The outline still gets its blend call, either a(770, 771) or a(org.andengine.e.a.c.a_2.e), before the helper. The sensor still gets the helper first and a(770, 771) after, as today. The values stay 0 for the outline and 0.4f for the sensor. The int 0 passes to the float parameter as it already did at the outline.i(0) call site.

The branch in attachSprites becomes type != TYPE_BOX, and its comment now says "the box type" instead of "type 0", so it does not contradict the constants. The BridgeSensor construction, the layer it is added to, and the final addEntity of the outline are untouched.

isAligned now reads withinTolerance(x, startX) && withinTolerance(y_2, startY). The helper returns Math.abs(position - target) <= tolerance. Short-circuit evaluation is unchanged: the y check still runs only if x passes. The existing comment's examples still hold. With startX 100 and tolerance 5, an x of 105 gives |5| <= 5 and passes, while 106 gives 6 and fails, under both the old and the new form. The inherited x and y_2 are probably floats, since the constructor forwards float coordinates to the superclass. That is worth confirming when compiling, because a double field would not pass to the float parameter.

The constructor does not change, so createBody still runs before attachSprites. That ordering remains necessary because attachSprites reads textureRegion, which createBody sets. The class header comment stays accurate: it describes the types by value, and those values are what the constants hold. The aligned field, the package-visible outline, the sensor field and the public methods lockInPlace and isAligned keep their names and signatures, so BridgeSensor's reads and writes and the test that checks bridge.aligned compile as before.

For tests, the existing rules test that builds a box bridge already exercises createBoxBody, the c.c.f outline branch and the alignment path. I would add matching constructions with types 1 and -1 to pin that each still gets its shaped body and a textured outline. I would also add a boundary case on isAligned at exactly tolerance away on each axis, and one unit past it, so that the helper keeps the inclusive comparison. A check that lockInPlace places the body at startX and startY divided by PIXELS_PER_METRE would guard the conversion helper too.

@@ -20,6 +20,10 @@
 import com.velveria.constructioncity.manager.WorldLayer;
 
 public class BridgeObject extends BodyObject {
+    private static final int TYPE_LEFT = -1;
+    private static final int TYPE_BOX = 0;
+    private static final int TYPE_RIGHT = 1;
+
     private float tolerance;
     protected float startX;
     protected float startY;
@@ -53,19 +57,18 @@
     }
 
     private void createBody() {
-        // Type must be 1, 0 or -1; no other value assigns body.
+        // Type must be TYPE_RIGHT, TYPE_BOX or TYPE_LEFT; no other value assigns body.
         switch (type) {
-            case 1:
-                body = GameManager.getInstance().getShapes().createBody("bridgeRight", this, BodyDef.BodyType.DynamicBody, world);
+            case TYPE_RIGHT:
+                body = createShapedBody("bridgeRight");
                 textureRegion = GameManager.getInstance().bridgeRightTextureRegion;
                 break;
-            case 0:
-                final FixtureDef properties = org.andengine.d.b.a.d.a(0.5f, 0.02f, 0.5f, false, (short) 0x80, (short) 0x1FF, (short) 0x0);
-                body = org.andengine.d.b.a.d.a(world, this, BodyDef.BodyType.DynamicBody, properties);
+            case TYPE_BOX:
+                body = createBoxBody();
                 textureRegion = u();
                 break;
-            case -1:
-                body = GameManager.getInstance().getShapes().createBody("bridgeLeft", this, BodyDef.BodyType.DynamicBody, world);
+            case TYPE_LEFT:
+                body = createShapedBody("bridgeLeft");
                 textureRegion = GameManager.getInstance().bridgeLeftTextureRegion;
         }
 
@@ -73,43 +76,63 @@
         world.a(new org.andengine.d.b.a.b(this, body, true, true));
     }
 
+    private Body createShapedBody(final String shapeName) {
+        return GameManager.getInstance().getShapes().createBody(shapeName, this, BodyDef.BodyType.DynamicBody, world);
+    }
+
+    private Body createBoxBody() {
+        final FixtureDef properties = org.andengine.d.b.a.d.a(0.5f, 0.02f, 0.5f, false, (short) 0x80, (short) 0x1FF, (short) 0x0);
+        return org.andengine.d.b.a.d.a(world, this, BodyDef.BodyType.DynamicBody, properties);
+    }
+
     public void lockInPlace() {
         // The body turns static only while hasNoJoints is true. BridgeSensor keeps calling this
         // method while the bridge stays aligned, and each call repeats the same snap.
         if (body.hasNoJoints()) {
             body.setType(BodyDef.BodyType.StaticBody);
-            // Physics coordinates use 32 pixels per meter.
-            body.setTransform(startX / org.andengine.d.b.a.e.PIXELS_PER_METRE, startY / org.andengine.d.b.a.e.PIXELS_PER_METRE, 0);
+            body.setTransform(toMetres(startX), toMetres(startY), 0);
             outline.d(true);
             sensor.d(true);
             d(true);
         }
     }
 
+    private static float toMetres(final float pixels) {
+        // Physics coordinates use 32 pixels per meter.
+        return pixels / org.andengine.d.b.a.e.PIXELS_PER_METRE;
+    }
+
     private void attachSprites(final GameScene gameScene, final org.andengine.opengl.d.e vbo) {
-        // For type 0 the outline is a c.c.f sized by the inherited D and E instead of a textured
-        // sprite.
-        if (type != 0) {
+        // For the box type the outline is a c.c.f sized by the inherited D and E instead of a
+        // textured sprite.
+        if (type != TYPE_BOX) {
             outline = new org.andengine.c.f.e(startX, startY, textureRegion, vbo);
             outline.a(770, 771);
         } else {
             outline = new org.andengine.c.c.f(startX, startY, D, E, vbo);
             outline.a(org.andengine.e.a.c.a_2.e);
         }
-        outline.c(true);
-        outline.i(0);
+        prepareOverlay(outline, 0);
         sensor = new BridgeSensor(this, startX, startY, ab, vbo);
-        sensor.c(true);
-        sensor.i(0.4f);
+        prepareOverlay(sensor, 0.4f);
         sensor.a(770, 771);
         gameScene.addToLayer(sensor, gameScene.getLayer(1));
         gameScene.addEntity(outline);
     }
 
+    private static void prepareOverlay(final org.andengine.c.e.b overlay, final float iValue) {
+        overlay.c(true);
+        overlay.i(iValue);
+    }
+
     public boolean isAligned() {
         // Both axes must be within tolerance, inclusive: with startX 100 and tolerance 5, an x of
         // 105 passes and an x of 106 fails.
-        return Math.abs(x - startX) <= tolerance && Math.abs(y_2 - startY) <= tolerance;
+        return withinTolerance(x, startX) && withinTolerance(y_2, startY);
+    }
+
+    private boolean withinTolerance(final float position, final float target) {
+        return Math.abs(position - target) <= tolerance;
     }
 
     @Override
